Every time the goods list receives a page, the adapter throws away its whole on-screen state and redraws every row. Loading a later page rebuilds rows the user has already scrolled past. Pulling page 1 again makes the list flash even when most goods are unchanged. It also loses any insert or change animation.

Appending a page should only add the new rows at the end. Refreshing page 1 should update, insert, remove or move only the goods that actually differ. A tap should always open the goods the row shows at that moment, even after rows have shifted.

The adapter keeps one list of goods. Its update method uses the page number to decide what to do. On page 1 it clears the held list. On every page it then appends the incoming goods. Whatever happened, it finishes with notifyDataSetChanged. The header comment says the same thing: items are appended and then all rows are redrawn.

That single call is the cause of the problem. It tells RecyclerView that nothing it knows about the previous contents can be trusted. Every visible row is rebound, cached views are invalidated and no item animation runs. The view model calls UpdataItem with the goods of each page and the page number, so the cost repeats on every scroll-triggered load and every refresh.

The two paths need different answers. An appended page is easy to describe exactly. The rows that existed stay where they are, and the new ones occupy the range starting at the old size. For that, notifyItemRangeInserted with the old size as the start and the number of goods actually added is precise. It needs no comparison at all.

A page-1 refresh is harder. The server sends back a fresh first page that usually overlaps the old contents heavily. A price may move, a pay count may grow, one goods may drop out and another appear. There are two ways to handle this. One is to keep the full redraw for page 1 and only refine the append path. That leaves the flash on the most common user action, pull to refresh. The other is to compute the difference between the old and new rows, which DiffUtil from the same androidx.recyclerview package already in use does directly. I take the second. It needs no new dependency, only one more import from a package the file already imports from.

To diff, I need a snapshot of the old rows taken before the clear. The held list may be the very object the two-argument constructor received, and UpdataItem clears and refills that same object in place. So the snapshot has to be a copy, new ArrayList<>(this.mHomeItemBeans), taken before clear. Afterwards the held list is filled with the incoming goods. DiffUtil.calculateDiff then runs on the copy and the refilled list and dispatches its result to the adapter. The diff runs synchronously, before anything else can touch the list, so passing the held list itself as the new side is safe. Pages here are small, probably a handful to a few dozen goods, so running the diff on the calling thread is acceptable. An async differ would change how the list is owned and is not justified by that size.

The callback needs two rules. Two rows are the same item when their getGoodsId values match, because that id is what the click handler sends to GoodsInfoActivity. A matched row is unchanged only when every value onBindViewHolder displays is equal. Those values are the cover picture, name, price, pay number, coin deduction and coin conversion. If the rule left one out, a changed value would never reach the screen.

I do not want the comparison to depend on the exact return types of the bean getters. The binding code already turns price and the coin fields into text with String.valueOf, and it concatenates the pay number into a string. So the callback compares String.valueOf of both sides through one small static helper taking Object parameters. That works for primitives through boxing and for strings or null alike. It also compares exactly what the user would see.

Fine-grained notifications expose a weakness in the click handler. The listener captures the position passed to onBindViewHolder. With notifyDataSetChanged every row was rebound, so that captured value was always refreshed. A dispatched diff can report a move, and RecyclerView moves a holder without rebinding it. The old captured position would then open the goods now sitting at that index, not the one the row shows. So the listener has to read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. The holder parameter has to become final to be used inside the anonymous listener. The existing comment about recycled rows needs rewording to say the position is looked up when the tap happens.

Two examples show the difference. Suppose eight goods are on screen and page 3 brings eight more. Today the list becomes sixteen and all rows are redrawn. With the change, the list still becomes sixteen, but only an insertion of eight rows starting at position 8 is reported. Rows 0 to 7 are left alone.

Now suppose those same eight goods are refreshed on page 1. The only difference is that the third goods now reports a higher pay count. Today all eight rows are redrawn. With the change, the diff matches all eight ids and finds that only position 2 has different contents. Only that row is rebound, and the others keep their views and images.

Edge cases follow from the existing behaviour. The adapter built with only a context starts with a null list. The new code creates the empty list first and then takes the page-specific path. A first call with page 1 diffs an empty old list against the new rows, which reports them all as inserted. A first call with a later page inserts from 0.

A page with no goods counts for nothing on the append path. I compute the added count from the size before and after addAll, and skip the notification when it is zero. A page-1 refresh with no goods diffs down to a removal of every row.

The incoming list is still handed straight to addAll. A null page still fails as it does today, and the doc comment keeps saying so. Duplicate ids within one page are tolerated by DiffUtil. At worst they produce an extra move or change, not a crash.

What callers see stays the same. The method name and parameters are unchanged. The held list still ends up with the same contents in the same order. getItemCount is untouched, and the "GoodIs" extra is still sent.

A test should pin down several things. Appending a page reports an insertion at the old size with the added count, and no full change. An empty later page reports nothing. A page-1 refresh that differs in one displayed field reports a single change at that position. Finally, a tap after a move opens the goods the row shows.

@@ -2,8 +2,9 @@
  * Lists NodeShopBean.NodeShopsGoodsVOSBean goods as item_home_item rows with cover image, name,
  * price, pay count and coin deduction and conversion values, and starts GoodsInfoActivity for the
  * tapped goods. Items arrive through UpdataItem, which restarts the list on page 1 or appends
- * later pages, then redraws all rows. With the one-argument constructor the list stays null and
- * getItemCount reports 0 until the first UpdataItem call.
+ * later pages, and reports only the rows that were inserted, removed, moved or changed. With the
+ * one-argument constructor the list stays null and getItemCount reports 0 until the first
+ * UpdataItem call.
  */
 package com.xy.xyshop.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xy.xyshop.R;
@@ -47,23 +49,29 @@
 
 
     /**
-     * For page 1 the held list is emptied first; for any other page the new items go after the
-     * existing ones, e.g. 8 loaded rows plus 8 from page 3 gives 16. The incoming list is passed
+     * For page 1 the held list is replaced by the new items and the old and new rows are compared
+     * by goods id and shown values, so only rows that differ are redrawn; for any other page the
+     * new items go after the existing ones and are reported as inserted there, e.g. 8 loaded rows
+     * plus 8 from page 3 gives 16 with rows 8 to 15 inserted. The incoming list is passed
      * straight to addAll, so a page with no goods has to arrive as an empty list.
      */
     public void UpdataItem(List<NodeShopBean.NodeShopsGoodsVOSBean> mHomeItemBeans, int page) {
+        if (this.mHomeItemBeans == null) {
+            this.mHomeItemBeans = new ArrayList<>();
+        }
         if (page == 1) {
-            if (this.mHomeItemBeans!= null) {
-                this.mHomeItemBeans.clear();
+            List<NodeShopBean.NodeShopsGoodsVOSBean> oldItems = new ArrayList<>(this.mHomeItemBeans);
+            this.mHomeItemBeans.clear();
+            this.mHomeItemBeans.addAll(mHomeItemBeans);
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, this.mHomeItemBeans)).dispatchUpdatesTo(this);
+        } else {
+            int start = this.mHomeItemBeans.size();
+            this.mHomeItemBeans.addAll(mHomeItemBeans);
+            int added = this.mHomeItemBeans.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         }
-        if (this.mHomeItemBeans== null) {
-            this.mHomeItemBeans = new ArrayList<>();
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
-        } else {
-            this.mHomeItemBeans.addAll(mHomeItemBeans);
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeItemHolder holder, final int position) {
+    public void onBindViewHolder(final HomeItemHolder holder, final int position) {
         // Each bind reads every field from the item at this position; the cover picture is handed
         // to GlideUtils with a fixed mipmap resource and settings.
         GlideUtils.loadImage(context, mHomeItemBeans.get(position).getCoverPicture(), holder.imageView, R.mipmap.homelistload, false, 3);
@@ -82,13 +90,18 @@
         holder.ren.setText(mHomeItemBeans.get(position).getPayNumber() + "人付款");
         holder.youhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinDeduction()));
         holder.huanhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinConversion()));
-        // The listener is replaced on each bind so a recycled row opens the goods it currently
-        // shows; the id is sent under the extra key "GoodIs".
+        // The row position is looked up when the tap happens, so a row that was moved without
+        // being rebound still opens the goods it currently shows; a row that is being removed
+        // ignores the tap. The id is sent under the extra key "GoodIs".
         holder.BaseLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("GoodIs", mHomeItemBeans.get(position).getGoodsId());
+                intent.putExtra("GoodIs", mHomeItemBeans.get(current).getGoodsId());
                 intent.putExtras(intent);
                 context.startActivity(intent);
             }
@@ -99,6 +112,52 @@
     @Override
     public int getItemCount() {
         return mHomeItemBeans == null ? 0 : mHomeItemBeans.size();
+    }
+
+    /**
+     * Compares the rows held before a page-1 refresh with the rows after it. Goods are matched by
+     * id, and a matched row counts as unchanged only when every value the row shows is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<NodeShopBean.NodeShopsGoodsVOSBean> oldItems;
+        private final List<NodeShopBean.NodeShopsGoodsVOSBean> newItems;
+
+        GoodsDiffCallback(List<NodeShopBean.NodeShopsGoodsVOSBean> oldItems, List<NodeShopBean.NodeShopsGoodsVOSBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getGoodsId(), newItems.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NodeShopBean.NodeShopsGoodsVOSBean oldItem = oldItems.get(oldItemPosition);
+            NodeShopBean.NodeShopsGoodsVOSBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCoverPicture(), newItem.getCoverPicture())
+                    && sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && sameValue(oldItem.getGoodsPrice(), newItem.getGoodsPrice())
+                    && sameValue(oldItem.getPayNumber(), newItem.getPayNumber())
+                    && sameValue(oldItem.getCoinDeduction(), newItem.getCoinDeduction())
+                    && sameValue(oldItem.getCoinConversion(), newItem.getCoinConversion());
+        }
+
+        // Values are compared as the text the row would show, whatever type the getter returns.
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
